The three loading dots can get stuck at in-between opacities. Each stretch of the one-second cycle updates only the dots involved in that stretch. When a frame lands past a boundary, a dot whose turn just ended keeps its last value instead of going back to rest. Stopping and restarting also carries stale opacities into the next run. And stopping does not redraw the view, so the last frame's dots can stay on screen.

Every dot should sit at its resting opacity whenever it is not pulsing. Each run should start from rest. The dots should disappear as soon as loading stops.

Today applyTransformation splits the cycle into fifths with an if/else chain on interpolatedTime. The first fifth sets only alpha1. The second sets alpha1 and alpha2, the third sets alpha2 and alpha3, and the fourth sets only alpha3. Past 0.8 nothing is set. Each dot is written only while the branch for its rise or fall is active. Its final value is whatever the last frame inside that branch produced, not the end value of its pulse.

Frames arrive at whatever times the display offers, so a branch can easily end well short of its boundary. Say one frame comes at 0.35 and the next at 0.45. If handle probably moves linearly from start to end as its third argument goes from 0 to 1, the frame at 0.35 sets alpha1 to handle(0.5, 0.2, 0.75), about 0.275. The frame at 0.45 runs the third branch and never touches alpha1 again. So the left dot stays at about 0.275 for the rest of the cycle, while it should have returned to 0.2 at 0.4.

The same happens at the end of the cycle. A last frame at 0.79 leaves alpha3 at about 0.215. It stays there through the idle fifth and on into the next cycle, until the third branch runs again. The dots are meant to pulse one after another from a common resting level, and this drift spoils that.

The cause is that the opacities are treated as state carried from frame to frame, when they are really a pure function of the time. So the fix is to compute all three on every frame from interpolatedTime alone. I add a small helper, pulse, inside the anonymous Animation. For a time below zero or at 0.4 and above it returns the rest value. Below 0.2 it rises from rest to peak over time * 5. Otherwise it falls from peak to rest over (time - 0.2) * 5. The left dot uses the raw time, the middle one the time minus 0.2, and the right one the time minus 0.4. This reproduces the existing schedule exactly. The left dot rises in [0, 0.2) and falls in [0.2, 0.4), the middle one is shifted by a fifth, and the right one by two fifths. After 0.8 all three are at rest.

With the new lines, the frame at 0.45 gives alpha1 = pulse(0.45), which is the rest value 0.2. It gives alpha2 = pulse(0.25), falling a quarter of the way from peak, and alpha3 = pulse(0.05), rising. A frame at 0.81 puts all three at exactly 0.2.

I keep handle and its call into GeometryUtils as they are, so the easing between the two ends does not change. I also avoid guessing at the argument order of interpolate. pulse only chooses which ends to pass and what fraction.

An alternative would be to clamp each branch's end value when the next branch starts, for example by setting alpha1 to 0.2 when the third branch runs. That still depends on which branches a frame happens to hit. It would need a case for every skipped boundary, including a frame that jumps over a whole fifth, and would only grow the chain. Deriving every value from the time cannot skip anything.

The resting and peak opacities now appear in several places: the field initialisers, pulse, and a reset. So I name them as two private constants, REST_ALPHA at 0.2 and PEAK_ALPHA at 0.5. The values are unchanged, so drawLoading still paints 0x33000000 at rest.

The second source of stale values is the life cycle. If stopLoadingAnimation runs mid-pulse, the alphas keep their last values. A later startLoadingAnimation then begins a fresh cycle with alpha2 and alpha3 still at those values. Under the old code they would stay there until their branches came round; under the new code the first frame would fix them. I still add a private resetAlphas and call it in both start and stop, so the state is clean whether or not a frame has run.

Stopping also has a visible gap. stopLoadingAnimation clears the flag and the animation, but nothing asks the view to redraw. The animation's own invalidate calls stop with it, so the dots from the last frame stay drawn until something else invalidates the view. Stop now calls view.invalidate() after resetting, so the next draw sees loading false and paints no dots. Some of the custom views that own a manager may already redraw after stopping. An extra invalidate is harmless there.

isLoading, drawLoading and the public signatures stay the same. The owning views construct the manager with themselves and call start, stop, isLoading and drawLoading exactly as before. I update the header comment and the field comment, since both described the old behaviour.

A test should drive applyTransformation with chosen times and check the values. At 0.45, alpha1 should be 0.2. At 0.85, all three should be 0.2. At 0.1, alpha2 and alpha3 should be 0.2. A second test should start, advance to 0.3, stop and start again. It should check that all three alphas are 0.2 before any frame runs and that stopping invalidates the view.

@@ -1,9 +1,11 @@
 /*
  * Draws three black dots centered in a view and pulses their opacity in turn while loading is
- * true. startLoadingAnimation sets the flag and starts a repeating one-second Animation whose
- * applyTransformation updates alpha1 to alpha3 and invalidates the view. The owning view must call
- * drawLoading from its own drawing code for the dots to appear. stopLoadingAnimation clears the
- * flag and the animation, and a frame that finds the flag cleared also clears the animation.
+ * true. startLoadingAnimation sets the flag, puts the dots at rest and starts a repeating
+ * one-second Animation whose applyTransformation sets all of alpha1 to alpha3 from the time of
+ * the frame and invalidates the view. The owning view must call drawLoading from its own drawing
+ * code for the dots to appear. stopLoadingAnimation clears the flag and the animation, puts the
+ * dots back at rest and invalidates the view, and a frame that finds the flag cleared also clears
+ * the animation.
  */
 package com.cynovia.common.ui.customviews.loadingmanager;
 
@@ -23,11 +25,14 @@
 
 	private Paint paint = new Paint();
 
+	/** Opacity of a dot at rest, and at the top of its pulse. */
+	private static final float REST_ALPHA = 0.2f, PEAK_ALPHA = 0.5f;
+
 	/**
-	 * Opacity of the left, middle and right dots; all start at 0.2, and the animation passes 0.2
-	 * and 0.5 as the ends to handle.
+	 * Opacity of the left, middle and right dots; all start at rest, and every frame sets all three
+	 * from the time of the frame alone.
 	 */
-	private float alpha1 = 0.2f, alpha2 = 0.2f, alpha3 = 0.2f;
+	private float alpha1 = REST_ALPHA, alpha2 = REST_ALPHA, alpha3 = REST_ALPHA;
 
 	private boolean loading = false;
 
@@ -60,6 +65,7 @@
 	public void startLoadingAnimation()
 	{
 		loading = true;
+		resetAlphas();
 
 		Animation animation = new Animation()
 		{
@@ -67,29 +73,32 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t)
 			{
-				// Each fifth of the cycle is rescaled to 0..1 by multiplying by 5, so 0.3 gives
-				// 0.5; the pulse passes from left to middle to right, and after 0.8 nothing
-				// changes.
-				if (interpolatedTime < 0.2f)
-				{
-					alpha1 = handle(0.2f, 0.5f, (interpolatedTime - 0) * 5f);
-				} else if (interpolatedTime < 0.4f)
-				{
-					alpha1 = handle(0.5f, 0.2f, (interpolatedTime - 0.2f) * 5f);
-					alpha2 = handle(0.2f, 0.5f, (interpolatedTime - 0.2f) * 5f);
-				} else if (interpolatedTime < 0.6f)
-				{
-					alpha2 = handle(0.5f, 0.2f, (interpolatedTime - 0.4f) * 5f);
-					alpha3 = handle(0.2f, 0.5f, (interpolatedTime - 0.4f) * 5f);
-				} else if (interpolatedTime < 0.8f)
-				{
-					alpha3 = handle(0.5f, 0.2f, (interpolatedTime - 0.6f) * 5f);
-				}
+				// Each dot pulses over two fifths of the cycle, the middle one a fifth after the left
+				// and the right one a fifth after that. All three are set on every frame, so a dot
+				// whose turn ended between two frames still falls back to rest; after 0.8 all three
+				// are at rest.
+				alpha1 = pulse(interpolatedTime);
+				alpha2 = pulse(interpolatedTime - 0.2f);
+				alpha3 = pulse(interpolatedTime - 0.4f);
 
 				if (loading)
 					view.invalidate();
 				else
 					view.clearAnimation();
+			}
+
+			/**
+			 * Opacity of a dot whose pulse began time ago, in cycles: rising during the first
+			 * fifth, falling during the second, and at rest before and after.
+			 */
+			private float pulse(float time)
+			{
+				if (time < 0f || time >= 0.4f)
+					return REST_ALPHA;
+				else if (time < 0.2f)
+					return handle(REST_ALPHA, PEAK_ALPHA, time * 5f);
+				else
+					return handle(PEAK_ALPHA, REST_ALPHA, (time - 0.2f) * 5f);
 			}
 
 			private float handle(float start, float end, float per)
@@ -112,7 +121,17 @@
 		{
 			loading = false;
 			view.clearAnimation();
+			resetAlphas();
+			// Redraw at once so the dots of the last frame do not linger.
+			view.invalidate();
 		}
+	}
+
+	private void resetAlphas()
+	{
+		alpha1 = REST_ALPHA;
+		alpha2 = REST_ALPHA;
+		alpha3 = REST_ALPHA;
 	}
 
 	public boolean isLoading()
